A point-reading request does not reliably answer the code that started it. Results go to whichever listener is set on the action object when they arrive. If one caller starts a request and a second caller sets its own listener before the result comes in, the second caller receives a success or failure it never asked for, and the first hears nothing.

Each result should reach the listener that was set when its request started. A request started with no listener should still report to the one set on arrival, and results arriving while no listener is set should still be dropped.

The action object keeps a single listener field, and setListener simply overwrites it. Every request registers the action object itself with its receiver and then runs. When the result comes back, onSuccess and onFailed look at the field and forward to whatever it holds at that moment. Nothing records which listener was in place when the request went out, so the pairing of request and listener rests on nobody calling setListener in between.

That pairing breaks as soon as one object serves two overlapping requests with different listeners. Say listener A is set and the catalogue for book "12" is requested, then listener B is set and a second request starts while the first is still running. When the catalogue result arrives, the field holds B, so B.onSuccess receives the catalogue receiver, its URL and its body. A is never called. If B parses the body as its own kind of answer, it fails or shows the wrong thing, and if A is waiting for its list, it waits for good.

With the change, the same sequence gives a different result. Starting the catalogue request stores A against that receiver, and starting the second stores B against the other one. When the catalogue result arrives, the lookup by receiver returns A, so A.onSuccess gets the body. The second result goes to B. The order in which the two results arrive no longer matters, and neither does whether they succeed or fail, because both callbacks go through the same lookup.

The callers I know of mostly build a new XypointreadActionDo for each use and set one listener on it, so they probably never hit this today. They also see no difference afterwards, since the listener at the start and the listener on arrival are the same. The weakness still matters, because setListener returns the object for chaining and nothing about the class suggests that reusing it is unsafe.

Both callbacks already receive the receiver as their first argument, and that is what makes a small fix possible. I can key the stored listener on the receiver and leave the callback signatures alone. A request identifier passed through the entity would need support from the network layer, and the URL is no use as a key, because two catalogue requests for different books would probably share one.

Another option is to give each receiver its own little forwarding listener in place of the action object. That would take this class's onSuccess and onFailed out of the path, so a subclass overriding them would stop being called. Keeping the action object registered and doing the lookup inside those two methods leaves that route as it is.

I use an identity map because the key is a particular request in flight. Whatever equals means on a receiver, two separate requests must never collapse into one entry. I wrap the map with Collections.synchronizedMap because I can't be sure that the result callback runs on the thread that starts the request. The wrapper costs next to nothing, and a plain map altered from two threads could be corrupted.

The entry has to exist before the receiver runs, since a receiver that fails at once could call back from inside run. So recording the listener, registering the action object and running the receiver belong together in one private method, and all three requests use it. Otherwise the same steps would stand in three places, and a later request could easily forget the recording and quietly bring the old behaviour back.

A request started with no listener needs care. Today somebody can start a request, set the listener afterwards and still get the result, provided it is set in time. I don't want to break that, so nothing is recorded when the field is null at the start, and a receiver without an entry falls back to the listener set on arrival. With no listener at the start and A set a moment later, A gets the result both before and after the change.

The other null case is a caller that clears the listener to stop hearing about results, for instance when its screen goes away. At present a result arriving while the field is null is discarded. If I looked only at the stored listener, clearing the field would no longer silence a running request, and a screen that has gone could be called back. So the field is still checked first, and when it is null on arrival nothing is delivered, whatever was stored.

I considered having setListener(null) discard the stored entries as well. That looks tidy, but the fallback would then hand a running request to the next listener to be set, which is the very fault being fixed. Leaving the entries in place also keeps a pause and resume working: A is cleared, A is set again, and a result that arrives afterwards reaches A as it does now. The consequence is that if A is cleared and B is set before the result comes, it goes to A. That fits the rule that a result belongs to whoever started the request, and the comment on setListener should say so.

Entries are removed when the result is looked up, even if the result is then dropped, so finished receivers don't pile up on a long-lived object. This assumes each receiver reports once and passes itself to the callback, which is probably how the base receiver works but should be checked. If one does report twice, or passes something else, the lookup finds nothing and the current listener is used, so that case is no worse than today.

One behaviour does change for anyone relying on it: setting a new listener no longer redirects requests that are already running. That is the purpose of the work, so it has to be stated where people will read it. The class comment currently speaks of the one listener set through setListener, which would become false, so it needs rewriting along with a description on the method itself.

A test should set A, start a request, set B, start another, then call onSuccess with the first receiver and onFailed with the second, and check that A and B each get exactly their own call. It should repeat that with the results in reverse order. Two more cases matter: a listener set only after the start still receives the result, and a listener cleared before arrival receives nothing. Capturing the receivers needs some stand-in for running them, which probably takes more setup than the assertions do.

@@ -3,8 +3,10 @@
  * of a book, and a star-state record. Each request builds a TestNetEntity from a label, a URL, a
  * method and a JSON body, wraps it in a TestNetRecevier bound to the current activity, registers
  * this object as that receiver's listener and runs it. onSuccess and onFailed then pass the result
- * on to the one listener set through setListener. Set that listener before starting a request,
- * because results that arrive while it is null are dropped.
+ * on to the listener that was set through setListener when that request started, even if another
+ * listener has been set since. A request started with no listener set reports to the one that is set
+ * when its result arrives. Set the listener before starting a request, because results that arrive
+ * while it is null are dropped.
  */
 package com.zalrino.english.youxue.xypointread.net;
 
@@ -23,7 +25,10 @@
 import com.cylafen.kinsun.net.core.wrap.TestNetRecevier;
 import com.cylafen.kinsun.ui.core.CylafenCoreActionDo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XypointreadActionDo extends CylafenCoreActionDo {
     /**
@@ -31,7 +36,18 @@
      * silently when it is null.
      */
     protected Activity currentActivity = moduleService().currentActivity();
+    /**
+     * The listener that requests started from now on report to. While it is null, every arriving
+     * result is dropped.
+     */
     protected NetSuccessFailedListener listener;
+    /**
+     * For each request still running, the listener that was set when it started. Keyed by the
+     * identity of the receiver, so that two requests never share an entry. A request started with
+     * no listener set has no entry here.
+     */
+    private final Map<AbstractNetRecevier, NetSuccessFailedListener> requestListeners =
+            Collections.synchronizedMap(new IdentityHashMap<AbstractNetRecevier, NetSuccessFailedListener>());
 
     @Override
     public String getDefaultModuleAddress() {
@@ -47,6 +63,11 @@
         return XypointreadConstant.MODULE_NAME;
     }
 
+    /**
+     * Sets the listener for the requests started after this call. Requests that are already running
+     * keep the listener they were started with. Passing null drops the results that arrive until a
+     * listener is set again.
+     */
     @Override
     public XypointreadActionDo setListener(NetSuccessFailedListener listener) {
         this.listener = listener;
@@ -74,8 +95,7 @@
         netReceiver.setShowDialog(showLoadingDialog);
         netReceiver.setLoadingDialog(new DefaultDialogLoading());
         netReceiver.setDataWrap(true);
-        netReceiver.setListener(this);
-        netReceiver.run();
+        runForCurrentListener(netReceiver);
     }
 
     /**
@@ -104,23 +124,24 @@
         netReceiver.setShowDialog(showLoadingDialog);
         netReceiver.setLoadingDialog(new DefaultDialogLoading());
         netReceiver.setDataWrap(true);
-        netReceiver.setListener(this);
-        netReceiver.run();
+        runForCurrentListener(netReceiver);
     }
 
     @Override
     public void onSuccess(AbstractNetRecevier netRecevier, String url, String object) {
+        NetSuccessFailedListener requestListener = takeRequestListener(netRecevier);
         // With no listener set, the result is discarded.
-        if (listener != null) {
-            listener.onSuccess(netRecevier, url, object);
+        if (requestListener != null) {
+            requestListener.onSuccess(netRecevier, url, object);
         }
 
     }
 
     @Override
     public void onFailed(AbstractNetRecevier netRecevier, String url, String object) {
-        if (listener != null) {
-            listener.onFailed(netRecevier, url, object);
+        NetSuccessFailedListener requestListener = takeRequestListener(netRecevier);
+        if (requestListener != null) {
+            requestListener.onFailed(netRecevier, url, object);
         }
     }
 
@@ -145,7 +166,37 @@
         // Runs without a loading dialog and with data wrapping off.
         netReceiver.setShowDialog(false);
         netReceiver.setDataWrap(false);
+        runForCurrentListener(netReceiver);
+    }
+
+    /**
+     * Runs the receiver and remembers the listener set right now as the one its result belongs to.
+     */
+    private void runForCurrentListener(TestNetRecevier netReceiver) {
+        NetSuccessFailedListener currentListener = listener;
+        // Recorded before run(), so that a result reported from inside run() finds its listener.
+        if (currentListener != null) {
+            requestListeners.put(netReceiver, currentListener);
+        }
         netReceiver.setListener(this);
         netReceiver.run();
     }
+
+    /**
+     * Returns the listener that the result of this receiver goes to and forgets the request, or
+     * returns null when the result is to be dropped.
+     */
+    private NetSuccessFailedListener takeRequestListener(AbstractNetRecevier netRecevier) {
+        NetSuccessFailedListener requestListener = requestListeners.remove(netRecevier);
+        NetSuccessFailedListener currentListener = listener;
+        // Clearing the listener also silences the requests that are still running.
+        if (currentListener == null) {
+            return null;
+        }
+        // Started with no listener set: report to the one that is set by now.
+        if (requestListener == null) {
+            return currentListener;
+        }
+        return requestListener;
+    }
 }
